A consume record carries its paid amount and the card's face value as bare strings, and its unit as a separate code: 1 for RMB, 2 for times, 3 for GB. Nothing in the model turns these into text a user can read, so every screen has to know the codes itself or show a number without a unit. Let a record supply both amounts ready to display with their unit: 元, 次 or GB. Counts should not show a zero fraction. A missing amount gives empty text, an unrecognised unit the plain amount. Existing values must read as before.

A record holds two amounts, real_pay_amount and payable_amount, and a units code that says what they measure. All three are strings, and each has only a plain getter and setter. The comment on units is the one place that explains the codes: 1 is 人民币, 2 is 次 and 3 is GB. That knowledge sits in prose, so no code can use it, and a reader of an amount gets "50" with no sign of whether it means money, visits or data.

The cause is simply that the model stops halfway. The type code already has a translation, since the header says getConsumeType turns it into a Chinese display label by comparing it with the ConsumeType constants. The units code has no counterpart. TrasactionMsgDetailActivity takes a Consum out of its Intent extras, so a detail screen is one place where a record travels on its own, and it makes sense for the record to bring its own readable amounts along.

I follow the pattern the file already sets for the type code: a small holder of string constants, here CardUnits, and a method on the record that compares against them. getUnitsLabel gives 元 for "1", 次 for "2" and GB for "3". I choose 元 over 人民币 because the label is meant to follow a number, and "50元" is how a price is written, whereas "50人民币" names the currency awkwardly.

Two text methods then do the useful part: getRealPayAmountText for the amount paid and getPayableAmountText for the face value. Both go through one private helper, so the rules for missing amounts and for counts cannot drift apart between them. A caller that wants the unit alone, say for a column heading, can still ask for the label by itself.

The other route would be to make getReal_pay_amount and getPayable_amount return the decorated text. I reject it because those getters hand back what was stored, and anything that parses or compares the amount would suddenly receive "50元" instead of "50". Decorating inside the setters is worse still, as it would lose the raw value and depend on units being set before the amounts. Computing the text on demand avoids both problems, because the order in which fields are filled does not matter.

The constants are compared as CardUnits.Rmb.equals(getUnits()), with the constant on the left. units has no initial value, so it is null until something sets it, and calling equals on it directly would throw. With the constant first, a null code, an empty one and an unknown one such as "9" all fail the three comparisons and end at the empty label. No separate null check is needed for the unit.

An unrecognised unit therefore leaves the amount bare. I prefer that to falling back to 元. If a fourth code ever appears, labelling it as money would state something false about a user's card, while a plain number merely says less, and it is exactly what is available today. The label comparison is also strict, so "01" does not count as "1", in keeping with codes that are plain strings.

A missing amount needs its own rule. real_pay_amount starts as null and payable_amount starts as "", so an absent value can take either form. Joining a null string to a label in Java would produce "null元", and an empty one would leave a stray "元" on the screen. The helper checks TextUtils.isEmpty first and returns "" in both cases, so a screen can hide the field or show its own placeholder. An amount of "0" is not missing, and with units "1" it reads "0元".

Counts get one extra step. The amounts are strings shared by all three units, so a count may probably arrive in the same shape as a price, as "3.00", and "3.00次" reads badly. For the times unit only, I strip a fraction made wholly of zeros at the end of the string. Money keeps its two decimals because "50.00元" is normal, and data volumes stay as sent because I have no reason to second-guess their precision.

I do this with a pattern on the string and not by parsing a number. Parsing would force a decision about what to do with text that is not a number, and it could reformat values that ought to pass through. The pattern touches only a dot followed by zeros up to the end: "3.00" becomes "3", "10" has no dot and stays "10", and "2.50" stays "2.50" because its last digits are not all zeros. Dropping that .50 would hide something real, so it is right that it survives.

Take a record with real_pay_amount "3.00" and units "2". Today getReal_pay_amount gives "3.00" and getUnits gives "2", and the caller must know that 2 means 次. Afterwards those two getters give the same strings, and getRealPayAmountText gives "3次". For payable_amount "50.00" with units "1", getPayable_amount still gives "50.00", while getPayableAmountText gives "50.00元".

I add no field to the record, only methods computed from what it already holds. That matters because the record goes through Intent extras and is probably filled from a server response: what it stores and what it is filled from stay as they are. One thing still to check is whether any library writes these models back out through their getters, since it would then pick up the new text as extra properties. GetConsumeListHandler uses the list model for a response, so I think that is unlikely.

The comments need to keep up. The header describes what a record offers, so it should mention that the amounts are stored without a unit and where the readable text comes from. The comment on units keeps its Chinese explanation and gains a pointer to the constants and the label, so someone adding a code finds every place that matters. The paid amount has no comment at all, and a line saying it is a bare number, possibly null, spares the next reader from guessing.

A test should pin the label for "1", "2" and "3", and the empty label for null, "" and "9". For the texts it should cover a null and an empty amount with a known unit, both giving "", and an unknown unit giving the bare amount. The count rule deserves "3.00", "10" and "2.50" with units "2", plus "3.00" with units "1" to show that money is left alone. It should also assert that the raw getters return the stored strings after the text methods have run. TextUtils comes from the platform, so a plain JVM test probably needs a stand-in implementation or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Holds a consume-list response: a total string and a list of Consum records, alongside
  * ResultModel. Each Consum is a serializable record of one transaction, and getConsumeType turns
- * its type code into a Chinese display label by comparing it with the ConsumeType constants. A
+ * its type code into a Chinese display label by comparing it with the ConsumeType constants. The
+ * two amounts are stored without a unit; getRealPayAmountText and getPayableAmountText join them
+ * with the label of the record's units code, which is one of the CardUnits constants. A
  * record carries its creation time twice, as the created_time string and as long_created_time. The
  * code here sets the two independently and never derives one from the other.
  */
@@ -53,6 +55,10 @@
 
 		private String card_group_number;
 
+		/**
+		 * A bare number without its unit, null until set. getRealPayAmountText gives it ready to
+		 * display.
+		 */
 		private String real_pay_amount;
 
 		private String created_time;
@@ -83,6 +89,8 @@
 
 		/**
 		 * 卡的单位 -- 1：人民币，2：次，3：GB
+		 * The codes are the CardUnits constants, and getUnitsLabel gives the text to display. The
+		 * unit applies to both real_pay_amount and payable_amount.
 		 */
 		private String units;
 		
@@ -94,6 +102,38 @@
 			this.units = units;
 		}
 
+		/**
+		 * Gives the label that follows an amount in this record's unit. A null, empty or unknown
+		 * code gives "", so that an amount is never shown with a wrong unit. A new code needs its
+		 * own constant in CardUnits and its own branch here.
+		 */
+		public String getUnitsLabel() {
+			if (CardUnits.Rmb.equals(getUnits())) {
+				return "元";
+			} else if (CardUnits.Times.equals(getUnits())) {
+				return "次";
+			} else if (CardUnits.Gigabyte.equals(getUnits())) {
+				return "GB";
+			}
+			return "";
+		}
+
+		/**
+		 * Joins an amount with the units label. A null or empty amount gives "" without a label.
+		 * For a count, a fraction made only of zeros is dropped, so "3.00" gives 3次, while "2.50"
+		 * keeps its fraction. Amounts in any other unit are shown as they were set.
+		 */
+		private String formatAmount(String amount) {
+			if (TextUtils.isEmpty(amount)) {
+				return "";
+			}
+			String number = amount;
+			if (CardUnits.Times.equals(getUnits())) {
+				number = amount.replaceAll("\\.0+$", "");
+			}
+			return number + getUnitsLabel();
+		}
+
 		public String getTransaction_record_id() {
 			return transaction_record_id;
 		}
@@ -132,6 +172,14 @@
 
 		public void setReal_pay_amount(String real_pay_amount) {
 			this.real_pay_amount = real_pay_amount;
+		}
+
+		/**
+		 * The amount paid, with its unit, for display. For example, "50.00" gives 50.00元 when units
+		 * is "1". Gives "" when no amount is set.
+		 */
+		public String getRealPayAmountText() {
+			return formatAmount(getReal_pay_amount());
 		}
 
 		public String getCreated_time() {
@@ -219,6 +267,14 @@
 			this.payable_amount = payable_amount;
 		}
 
+		/**
+		 * The original face value of the card, with its unit, for display. Follows the same rules
+		 * as getRealPayAmountText.
+		 */
+		public String getPayableAmountText() {
+			return formatAmount(getPayable_amount());
+		}
+
 	}
 
 	/**
@@ -236,4 +292,17 @@
 		public static final String Recharge_Card = "40";
 		public static final String GetBack_Card = "38"; // 赠送退回（退回领取卡，赠送退回）
 	}
+
+	/**
+	 * Holds the units codes that getUnitsLabel compares against. Like the type codes, they are
+	 * strings matched with equals, so "1" matches Rmb but "01" does not.
+	 */
+	public class CardUnits {
+		public static final String Rmb = "1"; // 人民币
+		/**
+		 * A count of uses. It is the only unit whose amounts lose a zero fraction when displayed.
+		 */
+		public static final String Times = "2"; // 次
+		public static final String Gigabyte = "3"; // GB
+	}
 }
